Playing a voice clip turns the device's music volume up to maximum and leaves it there, so whatever the user plays next is far too loud. Clips also play straight over other apps' audio. Once playback ends, in any way, the music volume should return to its earlier level, unless the user changed it meanwhile. A file that cannot be prepared should not raise it. Other apps should be asked to pause during a clip. If another app takes over the audio, the clip should end and report an unsuccessful completion; if only quieter playback is needed, it should play softly. A refused request must not prevent playback.

When a clip starts, startPlay reads the maximum of STREAM_MUSIC and calls setStreamVolume with it. That is a device-wide setting, not a property of this MediaPlayer, and the player keeps no record of the level it overwrites. stopInternalPlay, which ends playback, releases mPlayer and sets it to null, and does nothing about the volume. The raise is therefore permanent as far as this class is concerned.

Take a device whose music stream runs from 0 to 15 and currently stands at 5. Under the present lines a clip sets it to 15, plays, completes, and the stream remains at 15. The next song in any other app comes out at full level. Under the new lines the 5 is remembered before the raise, the clip plays at 15, and the stream returns to 5 when the clip ends.

The second half of the same problem is that nothing asks the platform for audio focus. A music app in the background keeps playing underneath the voice clip, and because the raise applies to the shared stream, that music gets louder too. Fixing only the volume would leave this mixture in place, so I treat both as one thing: the player borrows the audio output for the length of a clip and then gives it back.

A tempting smaller fix is to drop the raise altogether and rely on mPlayer.setVolume(1f, 1f), which stays in startPlay. But that call only scales the player within the stream level, so a quiet stream would give a quiet clip. The loud clip looks deliberate, since the existing comment says the media volume is turned to its maximum. I keep that and restore the level afterwards.

The natural place for giving things back is stopInternalPlay. The header comment says completion, errors and exceptions all end in onPlayCompleted, which releases the player, and that stopPlay and stopImPlay end it on demand. Putting the return in the shared release step covers all of these without each one having to remember it. It has to be safe to run twice, because the completion listener calls stopInternalPlay and then onPlayCompleted. A sentinel of -1 for the saved volume and a boolean for the focus make the second run do nothing.

Replacing one clip with another is different from stopping. If startPlay went through the full stop, the volume would drop to 5 and jump back to 15, and a paused music app could start up for a moment between two messages. So startPlay only releases the old player, through a small releasePlayer, and the hold carries over. If the second file then fails to prepare, the exception path releases through the usual route and the volume and focus are returned there.

Carrying the hold over makes it important not to save the wrong number. On the second clip the stream reads 15 because the player itself put it there, and saving that would lose the user's 5. takeAudioOutput therefore saves the current level only when nothing is saved yet, or when the current level differs from the one the player last produced. In the second case the user has moved the slider during the first clip, and that newer level is the one to go back to.

The same comparison guards the return. If the user turns the stream down from 15 to 8 in the middle of a clip, giveBackAudioOutput sees 8 rather than 15 and leaves it alone, because forcing it back to 5 would override a deliberate choice. Someone who moves the slider down and then up to exactly 15 still gets 5 afterwards; the two situations cannot be told apart from the level alone, and I accept that.

I compare against the level read back after the raise instead of against the maximum. The platform can refuse or limit a raise, for example on devices with a fixed volume or with a headphone safety limit. If the stream really ends up at 10 when 15 is asked for, comparing with 15 would wrongly conclude that the user has intervened, and the old level would never return. One gap remains: the platform probably keeps separate levels per output, so plugging in headphones halfway through a clip may leave the speaker level raised. Handling that would need device routing, which is more than this player should take on.

Order matters in both directions. The focus request comes before the raise, so that other music has been told to pause before the shared stream becomes loud. On the way back the volume is restored before focus is abandoned, so that the music resumes at its old level. Both steps also move to just after prepare(), whereas today the raise happens before setDataSource. With a missing file and a level of 5, the present code still leaves the stream at 15; with the new order prepare() or setDataSource throws first, and the stream is never touched.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is short and others should resume afterwards. I use the older requestAudioFocus overload with a listener and a stream type, because AudioFocusRequest needs a newer platform level and this code already works with setAudioStreamType. If the request is refused, the clip plays anyway: callers get playback in that situation now, and turning a refusal into a failure would take something away from them.

When focus is lost, fully or for a while, the clip stops and the callback gets false. Pausing and resuming on regain is the alternative, but it would introduce a paused state that callers have no way to learn about, while a clip that is cut off can simply be played again. Releasing before notifying follows the order the completion listener already uses. A duck request only lowers the player to 0.3 and a regain puts it back to 1; a clip started while ducking is still in force begins at full level, which is a minor matter. A focus message that arrives with no player is ignored. Other audio code in the app that holds its own focus would probably now receive a loss when a clip starts, and that still has to be checked.

Two comments would become false and need mending. The one in startPlay about nothing restoring the stream volume goes together with the code it describes. The one in the completion listener says that the second release finds mPlayer null and returns, whereas the new stopInternalPlay always runs both of its steps; it should say that nothing is left to give back. The header comment also gains a sentence about the hold.

Tests should pin down the level after each kind of ending: from 5, a completed clip, a stopped clip and an unreadable file all end at 5. Two clips in a row must also end at 5, not 15, and a change to 8 during a clip must remain 8. On the focus side, a loss should deliver exactly one onCompletion(false) and leave isPlaying() false, a duck should leave the clip running, and a refused request should still lead to playback. A shadowed or mocked AudioManager is probably enough for all of this.

@@ -5,6 +5,8 @@
  * onPlayCompleted, which notifies the Callback, releases the player and clears the current path.
  * stopPlay and stopImPlay end playback on demand and differ in which listener they notify.
  * getAudioLastRecordPath keeps the last requested path after getPath has been cleared.
+ * While a file plays, the player holds audio focus and raises the music stream volume. Both are
+ * given back when playback ends, and both are kept when one file directly replaces another.
  */
 package com.tencent.qcloud.tuicore.component;
 
@@ -26,6 +28,47 @@
     private        String         mAudioLastRecordPath;
     private        Visualizer     mVisualizer;
     private AudioManager      mAudioManager = null;
+
+    /** 未调高过媒体音量 */
+    private static final int   VOLUME_NOT_RAISED = -1;
+    /** 其他应用要求降低音量时播放器的音量 */
+    private static final float DUCK_VOLUME       = 0.3f;
+
+    /** 调高之前的媒体音量，播放结束后恢复 */
+    private int     mSavedMusicVolume  = VOLUME_NOT_RAISED;
+    /** 调高之后实际生效的媒体音量 */
+    private int     mRaisedMusicVolume = VOLUME_NOT_RAISED;
+    private boolean mHasAudioFocus     = false;
+
+    /**
+     * 音频焦点监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still arrive after playback has ended.
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    LogUtils.i("播放语音消息:失去音频焦点");
+                    stopInternalPlay();
+                    onPlayCompleted(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * Created when the class loads, so BaseApplication.getInstance() must already return the
      * application the first time this class is touched. The constructor is private, so getInstance
@@ -109,18 +152,14 @@
         try {
             // The new callback was stored above, so an earlier playback interrupted here gets no
             // completion call.
-            stopInternalPlay();
+            // Only the player is released: the raised volume and the focus carry over to this file.
+            releasePlayer();
             mPlayer = new MediaPlayer();
 
             int      currentMode = mAudioManager.getMode();
             LogUtils.i("蓝牙耳机开启:mode:" + currentMode);
 
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // 媒体音量调到最大
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Changes the device-wide music stream volume, not only this player's volume, and
-            // nothing shown restores it.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
             mPlayer.setVolume(1f, 1f);
 
             mPlayer.setDataSource(path);
@@ -128,8 +167,8 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases first, so the release inside onPlayCompleted finds mPlayer null and
-                    // returns.
+                    // Releases first, so the release inside onPlayCompleted finds nothing left to
+                    // give back.
                     stopInternalPlay();
                     onPlayCompleted(true);
                 }
@@ -156,6 +195,8 @@
             // prepare() blocks the calling thread until the source is ready. A bad path or
             // unreadable file throws here and goes to the catch block.
             mPlayer.prepare();
+            // Only a file that is ready to play may touch the device-wide audio state.
+            takeAudioOutput();
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,11 +233,59 @@
      * 停止播放
      */
     private void stopInternalPlay() {
+        releasePlayer();
+        giveBackAudioOutput();
+    }
+
+    /**
+     * 只释放播放器，不恢复音量和音频焦点
+     */
+    private void releasePlayer() {
         if (mPlayer == null) {
             return;
         }
         mPlayer.release();
         mPlayer = null;
+    }
+
+    /**
+     * 请求音频焦点，并把媒体音量调到最大
+     */
+    private void takeAudioOutput() {
+        // Focus comes first, so other apps are told to pause before the shared stream gets loud.
+        // A refused request does not prevent playback.
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        // A level this player set itself for the previous file must not be saved as the user's.
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mSavedMusicVolume == VOLUME_NOT_RAISED || currentVolume != mRaisedMusicVolume) {
+            mSavedMusicVolume = currentVolume;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        // Read back, because the system may limit or ignore the raise.
+        mRaisedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 恢复媒体音量，并释放音频焦点
+     */
+    private void giveBackAudioOutput() {
+        if (mSavedMusicVolume != VOLUME_NOT_RAISED) {
+            // Any other level means the user changed the volume during playback, so it stays.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedMusicVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            }
+            mSavedMusicVolume = VOLUME_NOT_RAISED;
+        }
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
     }
 
     public boolean isPlaying() {
